When a channel already holds its maximum number of points, adding one more silently replaces the first point, and callers get no warning. Callers need a way to ask how many points a channel can still take for a key code, so recorded points are not lost.

The scan in addPointCfg walks down from the last slot, looking for an empty slot that follows a filled one. When nothing matches, isStoraged stays false and, as the comment says, the point goes to slot 0. That is right for an empty channel. For one full through slot 9 it destroys the first point, and the caller is never told. The only way to find out beforehand is to dig through the scenes grid by hand.

I prefer a query over changing what addPointCfg does when full. Some callers probably rely on the wrap to slot 0 without knowing it, so refusing the point would alter their results. A query leaves the storing behaviour alone and lets a caller stop, or warn the user, before anything is overwritten. The comment on the scan should point to it, because that is where the overwrite is explained.

Counting empty slots is the correct measure, rather than measuring from the last filled slot, because removeChanel can clear a slot in the middle. Take slots 0 and 2 filled with slot 1 empty: the scan first picks slot 3, works up to 9, and then matches slot 1, since slot 0 before it is filled. So there is room for 8 more points, exactly the number of nulls. With slots 0-2 filled the answer is 7. With all ten filled it is 0, and today the next addPointCfg call in that state just replaces slot 0.

A key code without a scene has full room, so it answers MAX_POINT_COUNT, and asking must not put an empty scene into the map. A channel index outside 0 to MAX_CHANNEL_COUNT-1 answers 0, which should agree with the guard in addPointCfg; that is worth checking. A test should pin the gap case, the full channel, an unknown key code leaving scenes.size() unchanged, and ids of -1 and MAX_CHANNEL_COUNT.

@@ -46,7 +46,8 @@
 		boolean isStoraged = false;
 		// Finds the slot after the last filled one: with slots 0-2 filled, i=3 matches and the
 		// point goes there. An empty channel, or one full through slot 9, falls through and
-		// overwrites slot 0.
+		// overwrites slot 0. Callers can tell a full channel beforehand: getFreePointCount
+		// returns 0 for it.
 		for(int i=MAX_POINT_COUNT-1; i>0; i--){
 			if(pe[id][i]==null && pe[id][i-1] !=null){
 				pe[id][i] = new XCPointEvent(id, type, status,x, y);
@@ -57,6 +58,27 @@
 		if(!isStoraged){
 			pe[id][0] = new XCPointEvent(id, type, status,x, y);
 		}
+	}
+	
+	/**
+	 * Returns how many more points addPointCfg can store in channel id for keyCode before it
+	 * overwrites slot 0; 0 for an id out of range. Does not create a scene for keyCode.
+	 */
+	public int getFreePointCount(int keyCode,int id){
+		if(id>=MAX_CHANNEL_COUNT||id<0){
+			return 0;
+		}
+		XCPointEvent[][] pe = scenes.get(keyCode);
+		if(pe==null){
+			return MAX_POINT_COUNT;
+		}
+		int free = 0;
+		for(int i=0; i<MAX_POINT_COUNT; i++){
+			// Slots emptied by removeChanel count too, addPointCfg fills them again.
+			if(pe[id][i]==null)
+				free++;
+		}
+		return free;
 	}
 	
 	public void removeChanel(int chanel,int keyCode){
